A mosaic rule is documented as allowing specific rasters to be locked and setting which rasters are used in an overlapping area, yet lockRasterIds and rasterIds can only be read. Callers have no supported way to say which rasters they mean. Please make both properties assignable, with an assignment replacing the previous ids, and let callers change one id at a time through lockRaster, unlockRaster, addRasterId and removeRasterId, each returning whether anything changed. Adding an id that is already present should not duplicate it. Existing code that reads the lists must keep working, including lists it already holds.

The two id properties promise more than they deliver. The comment on lockRasterIds says the rule allows locking of specific rasters, and the one on rasterIds says it sets the rasters to be used in an overlapping area. Both are declared as val with the type List<Long>, so a caller can look at the ids but has no typed way to supply any.

The cause is only in the public surface. Behind each property sits a MutableListImpl<Long>, built from the core rule's own list by convertToPublic and kept in _lockRasterIds or _rasterIds. Judging by its name, and by its being returned as a List<Long>, that wrapper is probably a MutableList that writes through to the core. The ability to change the ids is therefore most likely there already, and the read-only declaration hides it. Today the only route is to cast the result to a mutable list, which relies on an implementation detail.

The smallest remedy would be to declare both properties as MutableList<Long>. I decide against it because it makes replacing a selection a two-step affair of clearing and adding, and it leaves duplicates entirely to the caller. Turning each val into a var of the same List<Long> type keeps every existing read as it is and gives the natural spelling for the common case, which is handing over a complete selection.

The setter needs the wrapper as a mutable list, while the public getter returns it as a List<Long>. I therefore let the existing lazy getter body serve a private property typed as MutableListImpl<Long>, and have the public getter return that. Reads, assignments and single-id changes all go through one place that builds the wrapper, so whichever comes first creates it and the others share it. The comment in that getter speaks of the first read, which is too narrow once an assignment can also trigger it, so its wording has to follow.

Another option is for the setter to drop the cached wrapper and give the core a new list. I avoid that for two reasons. It needs a writable list on the core rule, which I would have to confirm, and it breaks the promise in the present comment that the same instance is returned from then on. Code that read rasterIds once and kept the result would be left with a list no longer tied to the rule. Replacing the contents in place keeps such a list connected.

Replacing in place has one trap. If a caller writes rule.rasterIds = rule.rasterIds, the value arriving in the setter is the wrapper itself. Clearing first and adding afterwards would then add from a list that has just been emptied. With ids 4 and 7, the naive order ends with no ids at all. Taking a copy with toList before clearing leaves 4 and 7 in place, and the same copy protects an assignment of a subList view or anything else backed by the wrapper.

As a plain example, take a rule whose rasterIds list is empty. At present rule.rasterIds = listOf(4L, 7L) does not compile, because the property is a val. With the new setter the list holds 4 and 7 in that order. A following assignment of listOf(9L) leaves only 9, and assigning emptyList() leaves nothing. Because the values are copied, a caller who goes on changing the list they passed in does not alter the rule.

Whole-list assignment is clumsy when one raster is pinned or released at a time. Kotlin would accept rule.lockRasterIds += 8L on the new var, but that builds a fresh list, rewrites every id and happily stores 8 twice. It is also no help to a Java caller. So I add lockRaster and unlockRaster for the locks, and addRasterId and removeRasterId for the rasters in use. The second pair says id in its names because the rule only refers to rasters and does not own them.

Each of the four returns a Boolean, following the convention of Kotlin's mutable collections. Starting from locked ids 5 and 8, lockRaster(8L) returns false and the list stays 5, 8, while lockRaster(9L) returns true and gives 5, 8, 9. New ids go to the end, so the order of those already there is untouched. The answer lets a caller skip a needless refresh.

Removal has to cope with duplicates, because I do not filter what is assigned. Silently altering a list the caller spelled out would be surprising, so an assignment of 5, 5, 8 is kept as given. A plain remove would take out only the first 5, and the raster would still be locked after unlockRaster(5L) had returned true. Using removeAll with a one-element set takes out both, leaving 8, and a second call returns false.

I leave mosaicMethod alone in all of this. It is tempting to switch the method when ids arrive, but the method is the caller's choice, and a setter for ids that quietly changes another property would be hard to reason about. Whether the ids have any effect probably depends on the chosen method, so the class comment ought to say that assigning them does not change it.

Compatibility looks safe. The getters keep their List<Long> type and still return the cached wrapper, so existing reads see the same instance as before. Moving from val to var only adds a setter. ImageServiceRaster has a public mosaicRule property of type MosaicRule?, and nothing about that type's name or nullability changes. Whether a raster already holding a rule picks up ids altered later is a matter for the core and still has to be checked.

The assumption I most need to verify is that MutableListImpl supports clear, add, addAll and removeAll and passes them on to the core list. If one of them were unsupported, the setter or a single-id function would fail at run time although it compiles. The replacement is also not atomic: an exception between clearing and adding would leave the list empty. I accept that, since the only caller-supplied code, iterating the given list, runs during the copy and so before anything is cleared.

Tests should assign ids and read them back both from the same rule and from a second MosaicRule built on the same coreMosaicRule, which shows that the values really reach the core. They should also hold a list obtained before the assignment and check that it shows the new ids, assign a property to itself, and assign an empty list. For the single-id functions I want both return values covered, the position of a newly added id, and the removal of an id that was assigned twice. A last check should confirm that changing rasterIds leaves lockRasterIds untouched and the other way round.

@@ -8,6 +8,9 @@
 
 /**
  * Defines how an overlapping area of overlapping rasters is resolved.
+ *
+ * The rasters to be used in an overlapping area are chosen with [rasterIds], and specific rasters are locked with
+ * [lockRasterIds]. Changing either of them does not change the [mosaicMethod], which is set separately.
  */
 public class MosaicRule internal constructor(internal val coreMosaicRule: CoreMosaicRule) {
 
@@ -50,10 +53,21 @@
 
     /**
      * Mosaic rule allows locking of specific rasters.
-     */
-    public val lockRasterIds: List<Long>
-        get() {
-            // The wrapper is built on first read, and the same instance is returned from then on.
+     *
+     * Assigning a list replaces all ids that were locked before, and assigning an empty list releases every raster.
+     * The ids are copied, so changing the assigned list afterwards has no effect on the rule. A list that was read
+     * from this property earlier stays connected to the rule and shows the newly assigned ids.
+     */
+    public var lockRasterIds: List<Long>
+        get() = lockRasterIdsWrapper
+        set(value) {
+            lockRasterIdsWrapper.replaceWith(value)
+        }
+
+    private val lockRasterIdsWrapper: MutableListImpl<Long>
+        get() {
+            // The wrapper is built on first use, be it a read or a change, and the same instance is
+            // returned from then on.
             if (_lockRasterIds == null) {
                 _lockRasterIds = coreMosaicRule.lockRasterIds.convertToPublic()
             }
@@ -63,6 +77,25 @@
     private var _lockRasterIds: MutableListImpl<Long>? = null
 
     /**
+     * Locks the raster with the given [rasterId] in addition to the rasters that are locked already.
+     *
+     * @return true if the raster was not locked before, false if it was and nothing has changed
+     */
+    public fun lockRaster(rasterId: Long): Boolean {
+        return lockRasterIdsWrapper.addIfAbsent(rasterId)
+    }
+
+    /**
+     * Releases the raster with the given [rasterId]. All other locked rasters stay locked.
+     *
+     * @return true if the raster was locked before, false if it was not and nothing has changed
+     */
+    public fun unlockRaster(rasterId: Long): Boolean {
+        // An assigned list can hold the same id more than once, so every occurrence is removed.
+        return lockRasterIdsWrapper.removeAll(setOf(rasterId))
+    }
+
+    /**
      * The mosaic method used to determine which rasters are being used to resolve an overlapping raster.
      */
     public var mosaicMethod: MosaicMethod
@@ -82,10 +115,21 @@
 
     /**
      * Mosaic rule sets rasters to be used in an overlapping area.
-     */
-    public val rasterIds: List<Long>
-        get() {
-            // The wrapper is built on first read, and the same instance is returned from then on.
+     *
+     * Assigning a list replaces all ids that were set before, and assigning an empty list removes every id. The ids
+     * are copied, so changing the assigned list afterwards has no effect on the rule. A list that was read from this
+     * property earlier stays connected to the rule and shows the newly assigned ids.
+     */
+    public var rasterIds: List<Long>
+        get() = rasterIdsWrapper
+        set(value) {
+            rasterIdsWrapper.replaceWith(value)
+        }
+
+    private val rasterIdsWrapper: MutableListImpl<Long>
+        get() {
+            // The wrapper is built on first use, be it a read or a change, and the same instance is
+            // returned from then on.
             if (_rasterIds == null) {
                 _rasterIds = coreMosaicRule.rasterIds.convertToPublic()
             }
@@ -93,6 +137,25 @@
         }
 
     private var _rasterIds: MutableListImpl<Long>? = null
+
+    /**
+     * Adds the given [rasterId] to the rasters to be used in an overlapping area.
+     *
+     * @return true if the id was not in [rasterIds] before, false if it was and nothing has changed
+     */
+    public fun addRasterId(rasterId: Long): Boolean {
+        return rasterIdsWrapper.addIfAbsent(rasterId)
+    }
+
+    /**
+     * Removes the given [rasterId] from the rasters to be used in an overlapping area.
+     *
+     * @return true if the id was in [rasterIds] before, false if it was not and nothing has changed
+     */
+    public fun removeRasterId(rasterId: Long): Boolean {
+        // An assigned list can hold the same id more than once, so every occurrence is removed.
+        return rasterIdsWrapper.removeAll(setOf(rasterId))
+    }
 
     /**
      * The sort field name is used to provide the final sort value in the mosaic rule.
@@ -147,5 +210,22 @@
             coreMosaicRule.whereClause = value
         }
 
+    /**
+     * Replaces the contents of this list with the given [ids] and keeps the list instance.
+     */
+    private fun MutableList<Long>.replaceWith(ids: List<Long>) {
+        // The ids can be this very list or a view of it, so they are copied before the list is cleared.
+        val newIds = ids.toList()
+        clear()
+        addAll(newIds)
+    }
+
+    /**
+     * Adds the given [id] at the end of this list unless the list contains it already.
+     */
+    private fun MutableList<Long>.addIfAbsent(id: Long): Boolean {
+        return !contains(id) && add(id)
+    }
+
     internal object Factory : WrappingFactory<CoreMosaicRule, MosaicRule>(::MosaicRule)
 }
